Whenever the module list opens, it starts at the top. A user who leaves a module's lessons and comes back to the modules must scroll again to find the module they were working in, which is tedious in a long course. When the screen is opened for a specific module, it should open with that module in view. A normal launch should still start at the top.

The activity fills its `ListView` from the modules held by `TpmApplication` and attaches `ModuleListAdapter`. Apart from attaching the click listener, it does nothing else with the list, so it always shows the first row on creation. A tap sends the module's position, id, name and color to the lesson list, then calls `finish()`. Returning to the modules therefore means creating this activity again from scratch. Any screen that does this can already send the same `Constants.IntentContent.MODULE_POSITION` extra this activity sends, but nothing here reads it. The user's place in the list is lost on every round trip.

The fix is to read that extra in `onCreate` and call `setSelection` on the list view so the row starts at the top of the visible area. I reuse `MODULE_POSITION` rather than inventing a new key, because the position is already the index into `mModules`. The click listener treats it the same way. The splash screen starts this activity with a plain intent and no extras, so `getIntExtra` with a default of -1 returns -1 there. That launch is skipped and behaves exactly as today.

I also considered matching by module id instead of position, since an id survives reordering. That would mean guessing the type of `Module.id` from outside, and the existing contract in the click listener is position-based, so I stay with position.

There are two edge cases. First, the position may be out of range, for example if the module list in the application changed since the extra was written. The scroll is applied only when the position is at least 0 and below `mModules.size()`; otherwise the list stays at the top. Second, on a configuration change `onCreate` runs again with the same intent. `AbsListView` probably restores the user's own scroll position from its saved view state anyway, but I do not want to fight it. I apply the intent position only when `savedInstanceState` is null, so after a rotation the user's manual scrolling is kept. I put the check in a small private helper so `onCreate` stays readable. The header comment gains a sentence describing the new behaviour.

Example: with eight modules and an intent carrying position 5, the list currently opens showing row 0 first. Afterwards it opens with row 5 at the top. With position 8, or with no extra at all (-1), the list opens at row 0 in both versions.

A test should pin three things down. Launching with position 2 of a larger list makes `getFirstVisiblePosition()` return 2. Launching through the splash path leaves it at 0. An out-of-range position neither throws nor scrolls.

@@ -2,6 +2,7 @@
  * Lists the modules held by the application object. A tap opens the lesson list at that module,
  * passing its position, id, name and color, and then finishes, so this screen leaves the back
  * stack. The modules must already be stored in the application before this activity is created.
+ * When started with a module position, the list opens scrolled to that module.
  */
 package com.ellavex.trainingprojectmanager.activities;
 
@@ -61,5 +62,22 @@
         // The listener is attached before the adapter, so every row is tappable from its first
         // display.
         mModuleListView.setAdapter(new ModuleListAdapter(this));
+
+        // Only on a fresh start; after a configuration change the list keeps the user's own
+        // scroll position.
+        if (savedInstanceState == null) {
+            scrollToModule(getIntent().getIntExtra(Constants.IntentContent.MODULE_POSITION, -1));
+        }
+    }
+
+    /**
+     * Brings the module at the given position to the top of the list, so a user returning from
+     * a module's lessons lands on that module. Positions outside the module list are ignored.
+     */
+    private void scrollToModule(int position) {
+        if (position < 0 || position >= mModules.size()) {
+            return;
+        }
+        mModuleListView.setSelection(position);
     }
 }
